In the picture pick question, once the child has answered, the options that are neither right nor chosen look exactly as they did before the answer. Only the marked rows change, so the result competes with full-strength pictures that no longer matter. We want those remaining pictures to step back visibly after an answer, while the right option and a wrongly chosen one keep their present marks and their full-strength picture. Before an answer every option must look as it does today, and a row that is reused for another question must not stay faded.

A row has four possible outcomes here. Once the question is answered, the row whose index equals the stored `position` gets the correct background, with a tick only if it was also the choice. A wrong row that was chosen gets the error icon and error background. A row that is neither has `markView` and `correctIcon` set to GONE. Before an answer, those same two views are set to GONE as well.

That last pair is the cause of the problem. The branch for a leftover option after an answer and the branch for an unanswered question make exactly the same two calls, so the two situations cannot look different. The code already knows which case it is in and simply does nothing with the knowledge. The marks on the other rows have to carry the whole result alone, next to pictures that are just as strong as they were while the question was open.

Take a question with four options, where the right one is index 2 and the child taps index 0. Today row 0 shows the error icon on the error background, and row 2 shows the correct background with its image cleared, because the choice was not that row. Rows 1 and 3 only have their mark views hidden, which is how they already were. With the new behaviour rows 0 and 2 show the same marks as now, while the pictures of rows 1 and 3 drop to 0.4 of their usual alpha. With a layout alpha of 1, that is 0.4.

If the child taps index 2 instead, row 2 gets the tick on the correct background, as it does today. Rows 0, 1 and 3 are all leftovers now, so all three fade and the right picture is the only one left at full strength. This is the case where the change helps most, since one clear winner among faded neighbours reads at a glance. Before any tap, all four rows take the unanswered branch and sit at the ordinary alpha.

I fade `pictureImage` and not the root view of the row. The root is what a list's own item animations are likely to work on, and an alpha set there could fight with them or be reset by them. The picture is also the thing that should recede, and touching only it leaves anything else in the row alone. Showing `markView` on leftover rows as a kind of veil would be another route, but that view means "this row is marked" everywhere else, and mixing the two meanings would confuse both the reader and the child.

The danger with any view property set in one branch is that a recycled row carries it into its next use. The existing comment on the unanswered branch already worries about this for the marks, and alpha needs the same care. Every outcome therefore has to set the alpha, including the two marked ones: a holder that last showed a faded leftover may be bound next to the right option of an answered question. Writing that assignment separately into four branches invites someone to forget it in a fifth, so I put it inside two small helpers, `showMark` and `hideMark`, and let every branch go through one of them.

For the full-strength value I do not want to assume 1. The layout may give the picture its own alpha, and forcing 1 would then change how an unanswered row looks, which must not happen. I read the value in `findView`, straight after the views are looked up, and keep it in `plainAlpha`, with 1 as the initial value. The faded value is that figure multiplied by a constant, so it is always computed from the layout's value and never from an already faded picture. Repeated binds of the same leftover row stay at the same strength and do not sink further each time.

The icon needs one careful point. For a right option that was missed, the present code calls `setImageDrawable(null)` so that only the background shows and no tick or cross lingers from an earlier bind. I keep that call for the case where no icon is wanted, with 0 as the signal, and do not hand 0 to `setImageResource`, because an explicit clear is easier to trust and to read.

Nothing changes for those who create the holder. `PickPictureTextTestVH` passes `picture.mode` to the constructor, and both that constructor and the public `position` field stay as they are. `PickPictureBigVH` extends this class and overrides `adjustImageSize`, so it probably picks up the fading too, which I think is right, since its rows answer the same kind of question. Whether the image loader ever touches the alpha of the view itself still has to be checked, though loaders usually work on the drawable.

A test should bind rows for both example answers and look at the alpha of the picture, the visibility of the two mark views and whether the icon has a drawable. The most valuable case reuses one holder: bind it as a leftover, then as an unanswered option, then as the right option of an answered question, and expect the layout's alpha on the last two. Binding the same leftover twice should give the same alpha both times. One more case should start from a picture whose alpha is 0.8 and expect 0.8 before the answer and about 0.32 once it is a leftover, which pins down that the layout's value is respected.

@@ -2,7 +2,8 @@
  * Row holder for one picture option in a pick grid. It loads the picture with rounded corners and
  * sizes the whole row view from the screen width. Once the question is answered, it marks the row
  * whose index equals the stored position as right, adding a tick only if that row was chosen. A
- * chosen wrong row gets the error icon, and every other row stays plain.
+ * chosen wrong row gets the error icon, and every other row has its picture faded so that the
+ * result stands out.
  */
 package com.fz.childmodule.studypark.vh;
 
@@ -18,6 +19,12 @@
 
 public class PickPictureVH<D extends PickData.Item> extends FZBaseViewHolder<D> {
 
+    /**
+     * Share of its usual alpha that a picture keeps once the question is answered and the row is
+     * neither the right option nor the chosen one.
+     */
+    private static final float OTHER_OPTION_ALPHA = 0.4f;
+
     public ImageView pictureImage;
     public View markView;
     public ImageView correctIcon;
@@ -26,6 +33,11 @@
      * Index of the right option; bindPictures passes the question's mode here.
      */
     public int position;
+
+    /**
+     * Alpha the layout gives the picture; unfaded rows go back to it.
+     */
+    private float plainAlpha = 1f;
 
     public PickPictureVH(int position) {
         this.position = position;
@@ -36,6 +48,7 @@
         pictureImage = view.findViewById(R.id.img_picture);
         markView = view.findViewById(R.id.view_mark);
         correctIcon = view.findViewById(R.id.img_is_correct);
+        plainAlpha = pictureImage.getAlpha();
 
         adjustImageSize(view);
     }
@@ -58,6 +71,31 @@
         return R.layout.module_studypark_fz_item_lesson_test_pick_picture;
     }
 
+    /**
+     * Marks the row and keeps its picture at full strength. An iconRes of 0 shows the background
+     * without an icon.
+     */
+    private void showMark(int iconRes, int backgroundRes){
+        pictureImage.setAlpha(plainAlpha);
+        markView.setVisibility(View.VISIBLE);
+        if(iconRes == 0){
+            correctIcon.setImageDrawable(null);
+        } else {
+            correctIcon.setImageResource(iconRes);
+        }
+        correctIcon.setBackgroundResource(backgroundRes);
+        correctIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes any mark off the row and shows its picture with the given alpha.
+     */
+    private void hideMark(float pictureAlpha){
+        pictureImage.setAlpha(pictureAlpha);
+        markView.setVisibility(View.GONE);
+        correctIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void updateView(D data,int position){
         ChildImageLoader.getInstance().loadRoundImage(mContext, pictureImage, data.content, FZUtils.dpToPx(mContext, 3));
@@ -67,28 +105,18 @@
             // This row is the right option: it gets the correct background in any case, and the
             // tick only if the stored choice is this row.
             if(position == this.position){
-                markView.setVisibility(View.VISIBLE);
-                if(this.position == data.position){
-                    correctIcon.setImageResource(R.drawable.module_studypark_icon_pick_correct);
-                } else {
-                    correctIcon.setImageDrawable(null);
-                }
-                correctIcon.setBackgroundResource(R.drawable.module_studypark_pick_correct);
-                correctIcon.setVisibility(View.VISIBLE);
+                showMark(this.position == data.position ? R.drawable.module_studypark_icon_pick_correct : 0,
+                        R.drawable.module_studypark_pick_correct);
             } else if(position == data.position){
-                markView.setVisibility(View.VISIBLE);
-                correctIcon.setImageResource(R.drawable.module_studypark_icon_pick_error);
-                correctIcon.setBackgroundResource(R.drawable.module_studypark_pick_error);
-                correctIcon.setVisibility(View.VISIBLE);
+                showMark(R.drawable.module_studypark_icon_pick_error, R.drawable.module_studypark_pick_error);
             } else {
-                markView.setVisibility(View.GONE);
-                correctIcon.setVisibility(View.GONE);
+                // Neither right nor chosen: the picture steps back behind the marked rows.
+                hideMark(plainAlpha * OTHER_OPTION_ALPHA);
             }
         } else {
-            // Before an answer, marks are hidden so a recycled row does not keep the marks of its
-            // earlier use.
-            markView.setVisibility(View.GONE);
-            correctIcon.setVisibility(View.GONE);
+            // Before an answer, marks are hidden and the picture is unfaded, so a recycled row
+            // keeps nothing of its earlier use.
+            hideMark(plainAlpha);
         }
     }
 }
